Launching the mini program already tells the user to install WeChat when the app is missing. Sharing straight to WeChat does not: links, bitmaps, poster images and mini-program cards are handed to Umeng whether or not WeChat is on the device, so the user gets no clear hint about what to do.

Any share aimed directly at a WeChat target should show the same "请先安装微信" message and stop there, without starting a Umeng share or reporting a result. Shares to other platforms, the share board and the mini-program launch should behave as they do today.

The class treats a missing WeChat app in two different ways. `launchWechatMiniProgram` creates an `IWXAPI`, registers it, reads `isWXAppInstalled`, and shows "请先安装微信" when the answer is false. The methods that share directly to a given platform ask nothing of the kind. Each of them finishes by building a `ShareAction`, setting the platform, the media and the callback, and calling `share()`.

There are five such endings: the bitmap share, the image file share, the two web link shares and the mini-program card share. Their chains differ only in the media object and in the order of `setPlatform` and `withMedia`. None of them looks at which platform it was given, so a share to `SHARE_MEDIA.WEIXIN` on a phone without WeChat goes to Umeng like any other. Umeng then probably reports an error through the listener, with its own wording, which is less useful to a user than being told to install the app.

Callers do reach these paths with WeChat in mind. The poster screens call `shareWechatMomentsImage`, and the share dialog passes on whichever platform the user picked. The problem therefore belongs here and not in the screens, because otherwise every screen would need its own knowledge of the WeChat SDK.

The smallest remedy would be to paste the install check in front of each of the five chains. I decide against that, since it gives five copies of a condition that must stay identical, and the next share method would probably forget it. The chains are already near duplicates, so the better step is to give them one common ending, `sendShare`, and put the check there.

`sendShare` takes the activity, a `ShareAction` that already carries its media, and the platform. I pass the prepared `ShareAction` instead of a media object because `withMedia` is called here with three different types, `UMImage`, `UMWeb` and `UMMin`. As far as I know it is overloaded per type, so one helper with a common media parameter would probably not compile. Letting each method call `withMedia` itself keeps the overload choice where the type is known.

Setting the media before the platform is safe. The present code already uses both orders: the web share that takes title and image sets the media first, while the bitmap share sets the platform first. Both only fill in the builder before `share()` is called.

For the check itself I reuse the WeChat SDK calls from the mini-program launch instead of bringing in another way to ask the question. `createWechatApi` holds the creation and the registration, in the same order as today, and `checkWechatInstalled` holds the `isWXAppInstalled` test and the toast. The launch method calls both, so the launch and the shares give the same answer and the same text. The launch still returns before it builds its request when WeChat is missing.

The check must apply only to targets that need the WeChat app. `isWechatPlatform` therefore accepts `WEIXIN`, `WEIXIN_CIRCLE` and `WEIXIN_FAVORITE`, which are the chat, Moments and favourites targets inside that one app. Everything else, including a null platform, goes on to Umeng unchecked. I leave QQ alone on purpose, because `isWXAppInstalled` says nothing about it and nobody asks for a new message there.

Take the bitmap share on a phone without WeChat, with `shareMedia` equal to `SHARE_MEDIA.WEIXIN`. Under the present lines the image gets `CompressStyle.SCALE`, the chain runs, and `share()` is called on Umeng. Under the new lines the image is prepared in the same way, `isWechatPlatform` returns true, `isWXAppInstalled` is false, the user sees "请先安装微信", and `sendShare` returns before `share()`. With `SHARE_MEDIA.QQ` on the same phone, `isWechatPlatform` returns false and the same three calls reach Umeng as before.

Several of these methods accept a nullable activity, for example the bitmap share and the mini-program card share. I do not want the new check to create a WeChat API from null, and I also do not want to invent a new outcome for that case. `sendShare` therefore skips the check when the activity is null and lets the `ShareAction` go through exactly as it does now. What Umeng does with a null activity is a separate question.

Placing the check at the very end also preserves priorities. Whatever a method validates before it builds its `ShareAction` still comes first, so a bad argument keeps its own message even on a phone without WeChat. The cost is that a thumbnail and a `ShareAction` are built and then dropped, and that `Config.setMini()` still runs for a mini-program card that is stopped. That call already runs on every such share today, so I see no harm in it.

One consequence deserves to be stated in the comment on `sendShare`. When a share is stopped, Umeng never hears of it, so none of the `UMShareListener` callbacks run. That is the right result, because an error callback as well would probably put a second toast on top of the first. I write a warning with the platform to the log, so a stopped share can still be traced.

There is one thing to check outside this class. On Android 11 and later, an app can only see other packages that its manifest makes visible, and `isWXAppInstalled` probably depends on that. If WeChat is not covered there, the check would answer false on phones that do have it, and shares that work today would be refused. The mini-program launch already relies on the same answer, so the declaration is probably in place, but I want to confirm it on a recent device before release.

A test should pin down the decision and not the SDKs. With `isWXAppInstalled` false, each of the five share paths given `WEIXIN_CIRCLE` must show the install message once and never call `share()`, while `QQ` must still call it. With `isWXAppInstalled` true, a WeChat share must carry the same media, platform and callback as today. `WXAPIFactory` is called statically, so this needs static mocking or a manual pass on a phone without WeChat. The mini-program launch belongs in the same pass, because its check now runs through the shared helpers.

@@ -15,6 +15,7 @@
 import com.hjq.toast.Toaster
 import com.dorrivik.sysxuser.R
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram
+import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import com.umeng.socialize.Config
 import com.umeng.socialize.ShareAction
@@ -94,11 +95,7 @@
         // bitmap image.
         val image = UMImage(activity, bitmap)
         image.compressStyle = UMImage.CompressStyle.SCALE
-        ShareAction(activity)
-            .setPlatform(shareMedia)
-            .withMedia(image)
-            .setCallback(this)
-            .share()
+        sendShare(activity, ShareAction(activity).withMedia(image), shareMedia)
     }
 
     /**
@@ -119,12 +116,9 @@
             Toaster.show("拉起失败，请稍后重试")
             return
         }
-        val api = WXAPIFactory.createWXAPI(activity, "YOUR_WECHAT_APP_ID")
-        api.registerApp("YOUR_WECHAT_APP_ID")
-        // The install check comes after registerApp, and no request is sent when WeChat is
-        // missing.
-        if (!api.isWXAppInstalled) {
-            Toaster.show("请先安装微信")
+        val api = createWechatApi(activity)
+        // No request is sent when WeChat is missing; the check has already told the user.
+        if (!checkWechatInstalled(api)) {
             return
         }
 
@@ -178,11 +172,7 @@
         image.compressStyle = UMImage.CompressStyle.SCALE
         // 缩略图使用同一图片文件
         image.setThumb(UMImage(activity, file))
-        ShareAction(activity)
-            .setPlatform(shareMedia)
-            .withMedia(image)
-            .setCallback(this)
-            .share()
+        sendShare(activity, ShareAction(activity).withMedia(image), shareMedia)
     }
 
     fun share(
@@ -200,11 +190,7 @@
         web.description = description
         //缩略图
         web.setThumb(UMImage(context, R.mipmap.logo))
-        ShareAction(activity)
-            .setPlatform(shareMedia)
-            .withMedia(web)
-            .setCallback(this)
-            .share()
+        sendShare(activity, ShareAction(activity).withMedia(web), shareMedia)
     }
 
     //分享网页
@@ -239,11 +225,7 @@
                 else -> UMImage(context, R.mipmap.ic_login_logo)
             }
         )
-        ShareAction(activity)
-            .withMedia(web)
-            .setPlatform(shareMedia)
-            .setCallback(this)
-            .share()
+        sendShare(activity, ShareAction(activity).withMedia(web), shareMedia)
     }
 
     //分享小程序
@@ -274,11 +256,66 @@
         min.userName = "YOUR_MINI_PROGRAM_ID"
         // Called on every mini-program share, just before the ShareAction is built.
         Config.setMini()
-        ShareAction(activity)
-            .withMedia(min)
+        sendShare(activity, ShareAction(activity).withMedia(min), shareMedia)
+    }
+
+    /**
+     * 直接分享到指定平台的统一出口
+     *
+     * A WeChat target is checked first. When WeChat is not installed, the user is told so and the
+     * prepared ShareAction is dropped, so none of the UMShareListener callbacks run. Other
+     * targets, and a null platform, go to Umeng unchecked.
+     */
+    private fun sendShare(
+        activity: Activity?,
+        shareAction: ShareAction,
+        shareMedia: SHARE_MEDIA?
+    ) {
+        // Without an activity the WeChat API cannot be created, so the check is skipped and Umeng
+        // receives the share as it is.
+        if (activity != null && isWechatPlatform(shareMedia)) {
+            val api = createWechatApi(activity)
+            if (!checkWechatInstalled(api)) {
+                Log.w(tag, "sendShare stopped, WeChat not installed: platform=$shareMedia")
+                return
+            }
+        }
+        shareAction
             .setPlatform(shareMedia)
             .setCallback(this)
             .share()
+    }
+
+    /**
+     * 是否为需要微信客户端的平台：好友、朋友圈、收藏
+     */
+    private fun isWechatPlatform(shareMedia: SHARE_MEDIA?): Boolean {
+        return when (shareMedia) {
+            SHARE_MEDIA.WEIXIN,
+            SHARE_MEDIA.WEIXIN_CIRCLE,
+            SHARE_MEDIA.WEIXIN_FAVORITE -> true
+            else -> false
+        }
+    }
+
+    /**
+     * 创建并注册微信 API，拉起小程序和分享前的安装检查共用
+     */
+    private fun createWechatApi(activity: Activity): IWXAPI {
+        val api = WXAPIFactory.createWXAPI(activity, "YOUR_WECHAT_APP_ID")
+        api.registerApp("YOUR_WECHAT_APP_ID")
+        return api
+    }
+
+    /**
+     * 检查微信是否已安装，未安装时提示用户并返回 false
+     */
+    private fun checkWechatInstalled(api: IWXAPI): Boolean {
+        if (api.isWXAppInstalled) {
+            return true
+        }
+        Toaster.show("请先安装微信")
+        return false
     }
 
     /**
